The home screen decides in two separate places which content fragment receives car-control results. On resume it looks the content up, and on a drawer selection it uses the freshly created fragment. Both places repeat the same type test and cast. The "content" tag is also spelled out as a bare string three times. If one copy changes and another does not, results can reach the wrong screen, or lookups can miss the content. There should be a single rule for finding the content and for binding results to it, with no change in behaviour.

The activity keeps one ContinentalAPIReceiver for its whole life and sets its listener field by hand. In onResume it runs executePendingTransactions, looks up the fragment tagged "content", and assigns it to receiver.listener if it is a RideEventListener, otherwise null. In onDrawerItemSelected it instantiates the chosen fragment, commits a replace under the tag "content", and then runs the same conditional assignment on the new instance. The tag literal appears a third time in onCreate, where the car map goes into R.id.content inside the same transaction that adds the drawer.

The weakness is duplicated knowledge. The rule is that the receiver points at the content only when the content can handle ride events. That rule is written out twice as an identical ternary with a cast. The string that ties the add in onCreate, the lookup in onResume and the replace in the drawer handler together is repeated as a literal three times. None of this is wrong today. But the lookup only works because every add uses exactly the same spelling, and nothing in the code says so.

I want the tag to live in one place, a private static constant next to the fields. Then the add sites and the lookup cannot drift apart. I give it a one-line comment saying that it is the tag under which the single content fragment is added and found again. That is the whole contract.

For the listener rule I plan a small private method, listenTo(Fragment), that holds the instanceof test and the assignment. Both onResume and the drawer path call it. It accepts null, because instanceof on null is false and the listener then becomes null. That matters for onResume, where the lookup can in principle return nothing.

The lookup itself becomes currentContent(), a one-line wrapper around findFragmentByTag with the constant. onResume keeps executePendingTransactions before it. The comment above that call names findFragmentByTag as the thing that could return null, so I reword it to name currentContent. Otherwise it would describe a call that no longer appears in the method. The reason it gives still holds: commit() is asynchronous, and on first creation the car map may not be added by the time onResume runs.

The drawer handler gets a showContent(Fragment) method that does the replace-and-commit under the constant and then calls listenTo. The order matters. The existing comment explains that the listener switches at once, while the commit is still pending, so results go to the new screen before it is attached. I keep that order: commit first, then listenTo in the same synchronous call. I move the comment onto showContent's doc, so the explanation stays next to the code it describes. onDrawerItemSelected shrinks to instantiating the fragment, handing it to showContent and closing the drawer.

I considered routing onCreate through showContent as well, but I decide against it. onCreate adds the drawer and the car map in one transaction, and splitting that into two commits would change how the first frame is built. It also deliberately leaves the listener alone, because onResume binds it right after with the pending transactions flushed. Calling listenTo from onCreate would do redundant work. Worse, it would suggest that onCreate is responsible for binding, which it is not on recreation, when the saved-state branch is skipped entirely. So onCreate only switches its literal to the constant.

I also considered a helper that does the lookup and the binding in one step, used by both paths. The drawer path must not look the fragment up, though. Right after commit() the tag still resolves to the old fragment until the transaction runs, so a lookup there would bind the screen being removed. That is why listenTo takes the fragment as an argument and the lookup stays a separate step that only onResume uses.

Take a concrete case. The user picks a drawer item whose className names a fragment implementing RideEventListener. Today onDrawerItemSelected assigns that new instance to receiver.listener right after commit. Afterwards showContent commits the same replace with tag "content" and listenTo assigns the same instance, so the outcome is identical. If the chosen class does not implement the interface, both versions set the listener to null. Results arriving during that time go nowhere instead of to the previous screen.

A second case is recreation after rotation. savedInstanceState is non-null, so onCreate adds nothing, and the fragment manager restores the content under its saved tag. That tag is "content", which is also the constant's value, so stored state from before the change is still found. onResume flushes pending transactions, currentContent returns the restored fragment, and listenTo binds it if it implements RideEventListener or clears the listener if not. The present lines give the same result. The constant must keep the exact value "content" for this reason: saved instance state written by a running process carries that tag.

Nothing public changes. ActivityHome is still started by plain intents from the login and splash activities, which depend only on the class name. onDrawerItemSelected keeps its signature as the FragmentDrawer callback. The new members are all private. A test should pin down three things. After onResume, the receiver's listener is the tagged content when it implements RideEventListener and null when it does not. After a drawer selection, the listener is the new instance before the transaction executes. After recreation, the restored fragment is found and bound.

@@ -31,6 +31,9 @@
  * SDK's results reach the content through a ContinentalAPIReceiver.
  */
 public class ActivityHome extends SessionActivity implements FragmentDrawer.OnDrawerItemSelectedListener {
+    /** Tag under which the single content fragment is added and found again. */
+    private static final String CONTENT_TAG = "content";
+
     /**
      * One receiver instance is kept for the activity's life, so pauseSekor gets the same object
      * that resumeSekor registered.
@@ -52,7 +55,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.drawer, new FragmentDrawer())
-                    .replace(R.id.content, new CarMapFragment(), "content")
+                    .replace(R.id.content, new CarMapFragment(), CONTENT_TAG)
                     .commit();
         }
     }
@@ -69,11 +72,10 @@
     protected void onResume() {
         super.onResume();
         // commit() is asynchronous, so on first creation the content fragment may not be added
-        // yet. Without this, findFragmentByTag could return null and the listener would stay
+        // yet. Without this, currentContent could return null and the listener would stay
         // unset.
         getSupportFragmentManager().executePendingTransactions();
-        Fragment content = getSupportFragmentManager().findFragmentByTag("content");
-        receiver.listener = content instanceof RideEventListener ? (RideEventListener) content : null;
+        listenTo(currentContent());
         SekorManager.getInstance().resumeSekor(this, receiver, null);
     }
 
@@ -85,12 +87,18 @@
 
     @Override
     public void onDrawerItemSelected(DrawerItem item) {
-        Fragment content = Fragment.instantiate(this, item.className);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, content, "content").commit();
-        // The listener is switched at once, while the replace commit is still pending, so results
-        // go to the new screen even before it is attached.
-        receiver.listener = content instanceof RideEventListener ? (RideEventListener) content : null;
+        showContent(Fragment.instantiate(this, item.className));
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Replaces the content with the given fragment. The listener is switched at once, while the
+     * replace commit is still pending, so results go to the new screen even before it is attached.
+     * A lookup by tag here would still find the old screen, so the new fragment is bound directly.
+     */
+    private void showContent(Fragment content) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, content, CONTENT_TAG).commit();
+        listenTo(content);
     }
 
     @Override
@@ -111,4 +119,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The fragment now added under the content tag, or null if none has been added yet. */
+    private Fragment currentContent() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+    }
+
+    /**
+     * Points the receiver at the given content when it implements RideEventListener, and at
+     * nothing otherwise (also when content is null), so car-control results only reach a screen
+     * that can handle them.
+     */
+    private void listenTo(Fragment content) {
+        receiver.listener = content instanceof RideEventListener ? (RideEventListener) content : null;
+    }
 }
